The placeholder table only offers fixed sizes. The large kit-drawable entries are tied to 60.dp, and the loading box exists only at 64.dp, so a screen whose image area has any other size must copy a whole placeholder body or accept one that does not fit.

Let callers, including the Java ones, obtain the kit-drawable placeholder and the loading box with a size and corner value of their own, and with their own accessibility text for the kit image. Every existing entry must keep its name, type and appearance. The padded material placeholders are out of scope.

The object is a table of error-content lambdas for SubcomposeAsyncImage, and each one that draws anything has its numbers written into its body. CONSUMABLE_PLACEHOLDER_LARGE, its ALT twin and MATERIAL_PLACEHOLDER_LARGE all draw ic_kit_placeholder with b(6.dp) and q(60.dp). LOADING_PLACEHOLDER_BOX builds its modifier from q(64.dp) and b(8.dp). Nothing in these bodies comes from the caller.

That matters because a placeholder stands in for an image whose area the screen has already chosen. If the area is 48.dp, the loading box still asks for 64.dp, and no argument can change that. The only ways out are to copy the body elsewhere or to give the table one more entry per size, and both multiply code that differs in two numbers.

The file's own opening comment points to the answer. It says that the Image slots differ mostly in contentDescription, the argument given to b and the argument given to q. Those are the natural parameters, so I want a function that takes exactly these three values and returns a lambda of the same type as the table entries. The loading box needs a second function with only the two numbers, because its body is a Box and not an Image.

I name the parameters sizeDp and cornerDp. The SMALL and LARGE names go with the value given to q, so that value is probably the size. The value given to b ends up in the shape passed to clip or background, so it is probably the corner radius. The existing comments describe the numbers only by the call that receives them, and I repeat that mapping in the KDoc so that nobody has to rely on the parameter names alone.

The parameter type needs some thought. Dp would be the usual choice in Compose code, but Dp is a value class, and Kotlin mangles the JVM name of a function that takes one, so Java code cannot call it by a normal name. This object does have Java callers: CatalogueBannerLiterals reads the MATERIAL_PLACEHOLDER_PADDED getter, and StockRowLambdas passes the MATERIAL_PLACEHOLDER_OFFSET getter's result to a ComposableLambda constructor. I therefore take whole dp counts as Int and convert them inside with the dp extension that the file already imports. The cost is that fractional values cannot be expressed, which seems acceptable because the values I am replacing are all whole numbers.

I also considered a function that accepts any drawable. It would look more general, but the padded material entries chain x before clip, so a drawable parameter alone would not reproduce them, and adding padding arguments would turn a small option into a general builder. Keeping the image function to the kit drawable makes its promise clear. The two getters that the Java callers use belong to that material family, and I leave both entries alone.

The three large entries can be expressed as calls to the new image function, and I want them to be. Otherwise the function would be a further copy of the same body, free to drift from the table. The loading box entry likewise becomes a call with 64 and 8, so its Box body exists in one place. The property names and declared types stay as they are, so the getters that Java sees for these entries do not change. Calling a member function from a property initialiser is safe here, because neither function reads any property of the object.

Two inputs show the effect. CONSUMABLE_PLACEHOLDER_LARGE today evaluates Modifier.clip(b(6.dp)).q(60.dp) with the text "consumable placeholder". Under the new form it passes that text with sizeDp 60 and cornerDp 6, and 60.dp computed from an Int parameter equals the literal 60.dp, so the chain receives equal values in the same order. For the loading box, a caller with a 48.dp area gets 64.dp and b(8.dp) today, whereas loadingPlaceholderBox(48, 4) gives q(48.dp) and a background with b(4.dp).

Instance identity is the subtle point. The table entries are built once, at initialisation, and that remains true. CONSUMABLE_PLACEHOLDER_LARGE and its ALT twin now come from identical calls, but each call creates a lambda that captures its own arguments, so the two are still different objects. The same property affects new callers: invoking either function inside a composable produces a fresh lambda on every recomposition, which defeats any comparison by reference. I state in the KDoc that the result should be kept in a property or remembered. I prefer that to a cache inside the object, because the opening comment promises that the object keeps no state.

I do not validate the numbers. Zero or a negative count goes straight to the same calls that receive the literals today, and inventing a clamp here would hide a caller's mistake. The tinted icon inside the box gets no size from the new parameters. In a box much smaller than 64.dp it may fill most of the surface, and that still has to be checked visually before a screen uses a very small value.

Several comments need attention as well. The opening comment says that every lambda is built once, which is no longer true of lambdas returned by the functions, so it has to speak of the table only. The KDoc of LOADING_PLACEHOLDER_BOX calls it the only slot that builds a Box, which also holds only within the table now. The ALT entry's remark about having the same body should say that it makes the same call and is still a separate instance.

A Compose UI test should pin the outcome rather than the structure. It should render LOADING_PLACEHOLDER_BOX and expect 64.dp, then render loadingPlaceholderBox(48, 4) and expect 48.dp. For the image function, it should pass a distinctive contentDescription, find the node by that text and check that its size follows sizeDp. It should also check that the three large entries still expose their current texts at 60.dp. A plain assertion that CONSUMABLE_PLACEHOLDER_LARGE and CONSUMABLE_PLACEHOLDER_LARGE_ALT are not the same object covers the identity point, and one call from a Java test source would confirm that both functions are reachable from there.

@@ -2,10 +2,11 @@
  * Holds a fixed table of composable lambdas, each typed as
  * SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit, which is the shape
  * SubcomposeAsyncImage accepts for its error content. The object keeps no state, and every lambda
- * is built once, when the object is initialised. Most slots draw a single Image from one of two
- * drawables. They differ only in contentDescription, the argument given to b, the argument given
- * to q, and whether x is chained first. Two slots break this pattern: one draws nothing, and the
- * last builds a Box holding a tinted icon.
+ * in the table is built once, when the object is initialised. Most slots draw a single Image from
+ * one of two drawables. They differ only in contentDescription, the argument given to b, the
+ * argument given to q, and whether x is chained first. Two slots break this pattern: one draws
+ * nothing, and the last builds a Box holding a tinted icon. Two functions after the table build
+ * further slots of the same type, with numbers chosen by the caller.
  */
 package app.defaults
 
@@ -28,7 +29,13 @@
 import app.chip.a
 import com.altemex.marble.R
 
-/** Placeholder content slots for SubcomposeAsyncImage. */
+/**
+ * Placeholder content slots for SubcomposeAsyncImage.
+ *
+ * Use one of the ready-made slots where its size fits. For any other size, kitPlaceholder and
+ * loadingPlaceholderBox return a slot of the same type. Both take whole dp counts as Int rather
+ * than Dp, because a function with a Dp parameter cannot be called by name from Java.
+ */
 object PlaceholderSlot {
     /**
      * Each slot is a composable lambda with a SubcomposeAsyncImageScope receiver and an AsyncImagePainter.State.Error argument; no slot here reads
@@ -112,10 +119,10 @@
     /**
      * Large variant: b gets 6.dp and q gets 60.dp instead of 4.dp and 48.dp. Editing the numbers
      * in the small slots therefore does not reach this slot or CONSUMABLE_PLACEHOLDER_LARGE_ALT.
-     */
-    val CONSUMABLE_PLACEHOLDER_LARGE: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Image(painter = I(R.drawable.ic_kit_placeholder), contentDescription = "consumable placeholder", modifier = Modifier.clip(b(6.dp)).q(60.dp))
-    }
+     * The body itself comes from kitPlaceholder, as it does for every large slot.
+     */
+    val CONSUMABLE_PLACEHOLDER_LARGE: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
+        kitPlaceholder(contentDescription = "consumable placeholder", sizeDp = 60, cornerDp = 6)
 
     /**
      * First slot here to use ic_material_placeholder_padded. x(16.dp) sits before clip, and in a
@@ -154,9 +161,8 @@
      * Pairs the kit drawable with the material description at the large 6.dp and 60.dp values. It
      * matches the two consumable large slots except for the text.
      */
-    val MATERIAL_PLACEHOLDER_LARGE: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Image(painter = I(R.drawable.ic_kit_placeholder), contentDescription = "material placeholder", modifier = Modifier.clip(b(6.dp)).q(60.dp))
-    }
+    val MATERIAL_PLACEHOLDER_LARGE: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
+        kitPlaceholder(contentDescription = "material placeholder", sizeDp = 60, cornerDp = 6)
 
     val KIT_PLACEHOLDER_SMALL_FIFTH: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
         Image(painter = I(R.drawable.ic_kit_placeholder), contentDescription = "kit placeholder", modifier = Modifier.clip(b(4.dp)).q(48.dp))
@@ -179,11 +185,11 @@
     }
 
     /**
-     * Same body as CONSUMABLE_PLACEHOLDER_LARGE.
-     */
-    val CONSUMABLE_PLACEHOLDER_LARGE_ALT: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Image(painter = I(R.drawable.ic_kit_placeholder), contentDescription = "consumable placeholder", modifier = Modifier.clip(b(6.dp)).q(60.dp))
-    }
+     * Makes the same kitPlaceholder call as CONSUMABLE_PLACEHOLDER_LARGE, but is still a separate
+     * lambda instance.
+     */
+    val CONSUMABLE_PLACEHOLDER_LARGE_ALT: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
+        kitPlaceholder(contentDescription = "consumable placeholder", sizeDp = 60, cornerDp = 6)
 
     /**
      * x gets two arguments here, 16.dp and 8.dp, where the padded slots pass one. q stays at 48.dp
@@ -201,15 +207,42 @@
     }
 
     /**
-     * The only slot that builds a Box instead of a bare Image. Its modifier chain calls q(64.dp)
-     * before background, and background receives m(R.color.kit_builder_surface) and b(8.dp) as its
-     * two arguments. Unlike every Image slot, it chains no clip, and its content is positioned
-     * with Alignment.B0.
-     */
-    val LOADING_PLACEHOLDER_BOX: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+     * The only slot in the table that builds a Box instead of a bare Image. It is the
+     * loadingPlaceholderBox slot with q(64.dp) and b(8.dp).
+     */
+    val LOADING_PLACEHOLDER_BOX: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
+        loadingPlaceholderBox(sizeDp = 64, cornerDp = 8)
+
+    /**
+     * Builds a slot that draws the kit drawable with the caller's own numbers and description.
+     * sizeDp is the dp count given to q, and cornerDp is the dp count given to b.
+     *
+     * Each call returns a new lambda instance. Keep the result in a property or remember it,
+     * rather than calling this on every recomposition.
+     */
+    fun kitPlaceholder(
+        contentDescription: String,
+        sizeDp: Int,
+        cornerDp: Int
+    ): @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+        Image(painter = I(R.drawable.ic_kit_placeholder), contentDescription = contentDescription, modifier = Modifier.clip(b(cornerDp.dp)).q(sizeDp.dp))
+    }
+
+    /**
+     * Builds a slot like LOADING_PLACEHOLDER_BOX with the caller's own numbers. The modifier chain
+     * calls q before background, and background receives m(R.color.kit_builder_surface) and the b
+     * shape as its two arguments. Unlike the Image slots, it chains no clip, and its content is
+     * positioned with Alignment.B0. The numbers apply to the box only, not to the icon inside it.
+     *
+     * As with kitPlaceholder, each call returns a new lambda instance.
+     */
+    fun loadingPlaceholderBox(
+        sizeDp: Int,
+        cornerDp: Int
+    ): @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
         val boxModifier = Modifier
-            .q(64.dp)
-            .background(m(R.color.kit_builder_surface), b(8.dp))
+            .q(sizeDp.dp)
+            .background(m(R.color.kit_builder_surface), b(cornerDp.dp))
 
         Box(modifier = boxModifier, contentAlignment = Alignment.B0) {
             // Reads a colour resource separate from the surface colour used for the box
